Starting WorkManager at app startup currently forces the whole dependency component to be resolved and every worker's provider to be read, even in a process that never runs a background job. That work sits in the startup path and delays launch for nothing.

WorkManager should still be initialized at the same point with the same instance returned, but the component should not be touched until a worker actually has to be created. Injected workers must be built as they are today. It is acceptable that a failure to resolve the component then surfaces at the first worker request instead of during startup.

Today `create` does two jobs in one go. It resolves `AppComponent` through `resolveFromApplication` and builds the `workerFactories` map from the component's providers, and only after that does it call `WorkManager.initialize`. WorkManager itself needs just one thing from all this: a worker factory to place in its `Configuration`. The factory's contents matter only when WorkManager asks it for a worker.

The cost falls at a bad moment. An androidx.startup initializer normally runs from a content provider, on the main thread and before `Application.onCreate`. Resolving the component there probably makes this the first code to need it, so the component is constructed at that point. A process that starts to show a screen and has no due work pays for this and gets nothing back.

The need is therefore to separate handing WorkManager a factory from filling that factory. `WorkerFactory` is an abstract class whose `createWorker` method WorkManager calls when it is about to run a piece of work, so it is a natural place to delay things. I introduce a small private subclass, `DeferredHiltWorkerFactory`, which holds a lambda and evaluates it through `lazy` on the first `createWorker` call. Every call is then passed to the resulting `HiltWorkerFactory` with the same three arguments.

I considered postponing `WorkManager.initialize` itself, but that is the wrong thing to delay. The initializer's result type is `WorkManager`, so `create` has to return an initialized instance. The existing comment also says that this call must be the first initialization in the process, and moving it later would only give something else a chance to get in first. Initialization stays eager, and only the contents of the factory wait.

Another option is to keep the map eager and make each provider lazy. That would wrap every entry separately, and the map would still need a component reference from somewhere. One deferral around the whole construction is simpler, and it leaves the map entries exactly as they are. For that reason the map stays where it stands, and the code around it becomes a private function, `createHiltWorkerFactory`, which takes the application context and returns the `HiltWorkerFactory`.

Take a process that starts, shows a screen and never runs a job. Under the present lines, `create` calls `resolveFromApplication`, casts the result to `AppComponent`, builds the map and calls `provideFactory`, all before `WorkManager.initialize`. Under the new lines, `create` takes the application context, allocates one `DeferredHiltWorkerFactory`, initializes WorkManager and returns `WorkManager.getInstance(context)`. Neither `resolveFromApplication` nor `provideFactory` runs in that process on behalf of this initializer.

Now take a process in which WorkManager requests the worker registered with `component.uploadUserOrderIdWorkerProvider`. At present the map is already there, and the Hilt factory finds that provider by class name. With the new lines, the first `createWorker` call runs `createHiltWorkerFactory`, which resolves the component, builds the same map and wraps it. The lookup then finds the same provider and the worker is built through it. A second request reuses the factory held by `hiltWorkerFactory`, so the component is resolved for this purpose at most once, provided the first attempt succeeds.

A class name that is not in the map needs care, because libraries can enqueue workers of their own. `HiltWorkerFactory` returns null for such a name, and WorkManager then falls back to creating the worker by reflection. `DeferredHiltWorkerFactory.createWorker` has the nullable return type `ListenableWorker?` and passes the null through, so the fallback still applies. Such a request does trigger the deferred construction. I accept that, because a filter on class names would be a second list to keep in step with the map.

Concurrency matters more than before. WorkManager can run several pieces of work at once, so two threads may reach `createWorker` together before the factory exists. The default mode of `lazy` is synchronized, which means one thread builds the factory while the other waits and then receives the same object. It also means that the component may now be resolved for the first time on a WorkManager background thread. Dagger components are normally safe to construct there, but it still has to be checked that nothing in this one insists on the main thread.

Failures move as well. If `resolveFromApplication` throws, or the cast to `AppComponent` fails, the exception today comes out of `create` during startup. With deferral it comes out of the first `createWorker` call instead. `lazy` does not store a failed attempt, so a later request tries again. This is the one difference that someone could notice, apart from the timing itself, and it follows directly from not touching the component at startup.

The lifetime of the context stays sound. The lambda lives as long as the configuration that holds the factory, so it must not capture an arbitrary `context`. It captures `appContext`, which is still derived from `context.applicationContext` before anything else happens. The lambda also refers to the initializer instance, because `createHiltWorkerFactory` is a member function, but the initializer has no state, so that reference is harmless. The comments on the context and the header both describe the eager order, so they need new wording.

`WorkManagerEntryPoint` has to keep its name and its place, because `AppInitializerBase` refers to `CustomWorkManagerInitializer.WorkManagerEntryPoint`. The same class also refers to `IapInitializer.IapEntryPoint`, so the in-app purchase initializer probably resolves the component for itself. If it does so at startup, the component is still constructed early, and this change saves only the map and the provider reads until that initializer is deferred too. The split is still worthwhile, since this initializer stops being a reason for the early construction.

A test should pin down the timing as well as the result. After `create` returns, no resolution of the component should have happened, and the returned object should be the one from `WorkManager.getInstance`. The first request for a registered class name should resolve the component once and yield the injected worker, and a second request should not resolve it again. An unregistered name should give null from `createWorker`, and two simultaneous first requests should cause a single construction.

@@ -1,9 +1,10 @@
 /*
- * Initializes WorkManager by hand at startup so that workers can receive injected dependencies. It
- * maps worker class names to assisted-factory providers taken from the app's dependency component.
- * It wraps that map in Hilt's worker factory and passes it to WorkManager.initialize. The
- * initialized instance is then returned as this initializer's result. With no dependencies, it can
- * run before every other initializer.
+ * Initializes WorkManager by hand at startup so that workers can receive injected dependencies.
+ * WorkManager.initialize gets a worker factory that stays empty until the first worker is
+ * requested. Only then is the app's dependency component resolved, and a map from worker class
+ * names to its assisted-factory providers wrapped in Hilt's worker factory. The initialized
+ * WorkManager instance is returned as this initializer's result. With no dependencies, it can run
+ * before every other initializer.
  */
 package com.velrobex.yunocalendar.revamp.initializer
 
@@ -15,6 +16,8 @@
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.google.common.collect.ImmutableMap
 import components.resolveFromApplication
 import app.di.AppComponent
@@ -24,15 +27,59 @@
 
     interface WorkManagerEntryPoint
 
+    /**
+     * Stands in for the HiltWorkerFactory in WorkManager's configuration and builds the real one
+     * when the first worker is requested. A process that never runs a worker therefore never
+     * resolves the dependency component through this initializer.
+     */
+    private class DeferredHiltWorkerFactory(
+        createFactory: () -> HiltWorkerFactory,
+    ) : WorkerFactory() {
+
+        // WorkManager may request workers from several threads at once. The default mode of lazy
+        // is synchronized, so only one of them builds the factory. A failed attempt is not
+        // stored, and the next request tries again.
+        private val hiltWorkerFactory: HiltWorkerFactory by lazy(createFactory)
+
+        // Returns null for a class name that has no provider, which makes WorkManager fall back
+        // to creating that worker by reflection.
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters,
+        ): ListenableWorker? {
+            return hiltWorkerFactory.createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // An empty list means androidx.startup needs nothing else to have run first.
         return ArrayList()
     }
 
     override fun create(context: Context): WorkManager {
-        // The application context is used to resolve the entry point, so a short-lived context is
-        // never kept by the component.
+        // The deferred factory lives as long as WorkManager, so it captures the application
+        // context and never a short-lived one.
         val appContext = context.applicationContext
+        val workerFactory = DeferredHiltWorkerFactory { createHiltWorkerFactory(appContext) }
+
+        // WorkManager.initialize throws IllegalStateException if WorkManager has already been
+        // initialized, for example by its default initializer. This call must therefore be the
+        // first initialization in the process.
+        WorkManager.initialize(
+            context,
+            Configuration.Builder().setWorkerFactory(workerFactory).build(),
+        )
+
+        // Returns the instance configured by the call above.
+        return WorkManager.getInstance(context)
+    }
+
+    /**
+     * Resolves the dependency component and builds the factory that creates the injected workers.
+     * It runs on the thread that requests the first worker, not during startup.
+     */
+    private fun createHiltWorkerFactory(appContext: Context): HiltWorkerFactory {
         val component =
             (resolveFromApplication(appContext, WorkManagerEntryPoint::class.java) as AppComponent)
 
@@ -124,16 +171,6 @@
                 .build()
         // Wraps the name-to-provider map in a HiltWorkerFactory, which looks up the provider by
         // the requested worker class name and builds the worker through it.
-        val jobCreator = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories)
-        // WorkManager.initialize throws IllegalStateException if WorkManager has already been
-        // initialized, for example by its default initializer. This call must therefore be the
-        // first initialization in the process.
-        WorkManager.initialize(
-            context,
-            Configuration.Builder().setWorkerFactory(jobCreator).build(),
-        )
-
-        // Returns the instance configured by the call above.
-        return WorkManager.getInstance(context)
+        return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories)
     }
 }
